Submitting a captured document stalls the screen. submitBitmap writes the whole bitmap to a file on the calling thread before the upload starts, so a call from the UI thread blocks drawing and input for every captured image. It should return promptly, with the file written away from the UI thread and the upload started from the main thread. Captures must go out in submission order with the same part name, content type and artifact key. A null bitmap or missing upload URL must still fail in the call itself, before anything is written.

submitBitmap does everything in one go on whatever thread calls it. It passes the bitmap to AppConfig.saveBitmap, wraps the returned file in a multipart part, and hands that part to scanDocumentViewModel.uploadDocument. Building the part is cheap, because asRequestBody only wraps the file. The expensive step is saveBitmap, which has to turn a full image into bytes and put them on disk. ArtifactScanner calls this method with each bitmap it has, probably from the main thread, so the cost lands where frames should be drawn.

The cause is where the work runs, not how much of it there is. The upload needs a file with a name, so I can't drop the write without changing what is sent. Shrinking the image or lowering its quality would save time too, but the server would then receive something different, and document checks depend on that detail. Parsing the media type on each call is small next to the write, so I leave it alone. Moving saveBitmap off the calling thread is the change that removes the stall.

For the background side I want a single thread, not a pool of several. Today a caller that submits a front image and then a back image gets the first written and its upload started before the second is touched. One worker with a queue keeps that order, and it never runs two saves against each other. I share it between instances, since a screen that is recreated could otherwise have an old and a new view model writing at the same moment.

The upload call goes back to the main thread through a Handler on the main looper. uploadDocument belongs to another view model and probably touches LiveData, where setting a value directly from a worker thread throws. Posting to the main looper also keeps the order, because messages posted one after another run in that order. Passing the part through a MutableLiveData with postValue looks tempting, as the class already uses that type, but postValue keeps only the latest pending value, so two quick captures could lose one.

The failure checks need care once the work is deferred. Now, bitmap!! throws in the caller, and AppFlags.uploadUrl!! also throws in the caller, but only after the file has been written. If I left the URL read inside the deferred block, a missing URL would surface as a crash in a main-looper callback that no caller could catch. So I read both up front. I read the upload key there as well, so a capture goes out with the settings in force when it was submitted.

Take a valid bitmap and a null uploadUrl. The present code saves the file, builds the part and then throws a NullPointerException, leaving a file nobody uploads. The new code throws the same exception type before anything is queued, and no file is written. There is one narrow difference: with a null URL and a save that returns null, the present code returns quietly, while the new code throws. That configuration can't upload anything anyway, so failing early seems right.

With a valid URL and two bitmaps submitted back to back, the present call for the first returns only after its file is written and uploadDocument has been called, and the second then does the same. With the new code both calls return once their tasks are queued. The worker writes the first file, posts its upload, writes the second and posts that one. Each part is still named file, still carries multipart/form-data and is still sent with its own artifactType.key. A null file from saveBitmap still means no upload.

Deferral adds one obligation for callers: the bitmap must stay intact after submitBitmap returns. Recycling it straight away would break the save on the worker, so I say so in the method's documentation, and ArtifactScanner has to be checked for that. Copying the bitmap first would lift the obligation, but it would double the memory for a large image on every capture. I also want to check that saveBitmap gives each capture its own file name, since a second save can now begin before the first upload has started. An exception from saveBitmap now surfaces on the worker, not in the caller.

I don't shut the executor down when the view model is cleared. Today a submitted capture has already been handed to uploadDocument by that point, so cancelling queued work would lose images that currently go out. Shutting down an executor per instance would also make a late submitBitmap fail with a rejection. The price is one idle thread for the life of the process, which I accept.

Tests should pin down that a null bitmap and a null URL throw from the call itself, and that no upload happens when the save returns null. Another should submit two captures and check that the uploads arrive in order with the right keys. Any test that expects the upload to have started as soon as submitBitmap returns now has to let the worker finish and then run the main looper.

@@ -2,14 +2,16 @@
  * Holds the scan screen state and links uploads with the skip flags. Construction registers a
  * permanent observer on scanDocumentViewModel.documentLiveData that passes every result to
  * ScanResultHandler, which stores file keys in AppConfig. onCleared removes that observer and
- * resets the shared skip LiveData. submitBitmap writes a bitmap to a file and sends it as a
- * multipart upload, and onLivenessSkipChanged sets the flags that DocumentVerificationLambda later
- * reads.
+ * resets the shared skip LiveData. submitBitmap writes a bitmap to a file on a background thread
+ * and then sends it as a multipart upload from the main thread, and onLivenessSkipChanged sets the
+ * flags that DocumentVerificationLambda later reads.
  */
 package app.documentscan
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import app.session.AppFlags
 import app.session.ArtifactType
 import app.session.DocumentTypeProvider
+import java.util.concurrent.Executors
 import nashid.verify.sdk.model.ScanDocumentResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,6 +35,7 @@
     /** The document the host selected (DocumentTypeProvider.documentKey), handed on to the next screen. */
     @JvmField val documentKey = MutableLiveData<String>(DocumentTypeProvider.documentKey)
     @JvmField val loading = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val documentObserver = Observer<ScanDocumentResult> { ScanResultHandler(it) }
 
     init {
@@ -55,28 +59,34 @@
         }
     }
 
+    /**
+     * Queues the bitmap for writing and upload, and returns without waiting for either. The bitmap
+     * is read later on a background thread, so the caller must not recycle or change it.
+     */
     fun submitBitmap(bitmap: Bitmap?, artifactType: ArtifactType) {
-        // bitmap and AppFlags.uploadUrl must be non-null, as the !! reads throw; a null file from
-        // saveBitmap skips the upload.
-        val imageFile = AppConfig.saveBitmap(bitmap!!, context)
+        // bitmap and AppFlags.uploadUrl must be non-null, as the !! reads throw here, before
+        // anything is queued.
+        val source = bitmap!!
+        val uploadUrl = AppFlags.uploadUrl!!
+        val uploadKey = AppFlags.uploadKey
 
-        val imagePart = imageFile?.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                it.name,
-                it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        }
+        saveExecutor.execute {
+            // A null file from saveBitmap skips the upload.
+            val imagePart = AppConfig.saveBitmap(source, context)?.let {
+                MultipartBody.Part.createFormData(
+                    "file",
+                    it.name,
+                    it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+            }
 
-        imagePart?.let {
-            // Uploads to the configured URL with the upload key, tagging the part with the
-            // artifact type's key.
-            scanDocumentViewModel.uploadDocument(
-                AppFlags.uploadUrl!!,
-                AppFlags.uploadKey,
-                it,
-                artifactType.key
-            )
+            if (imagePart != null) {
+                // Uploads to the configured URL with the upload key, tagging the part with the
+                // artifact type's key.
+                mainHandler.post {
+                    scanDocumentViewModel.uploadDocument(uploadUrl, uploadKey, imagePart, artifactType.key)
+                }
+            }
         }
     }
 
@@ -91,4 +101,10 @@
         // onCleared removes it.
         scanDocumentViewModel.documentLiveData.observeForever(documentObserver)
     }
+
+    private companion object {
+        // One thread shared by all instances, so files are written one at a time in submit order.
+        // It is never shut down, so captures queued before onCleared still go out.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
